The rewards status levels sheet always puts a row for the campaign's baseline goal ahead of the spend-based goal rows whenever the campaign defines one. Screens that want to list only the tiers a customer can earn by spending have no way to leave that row out. The mapper should be constructible with an option to omit the baseline row. Existing construction with just a style helper must keep today's output exactly. The header title, the progress line, and the indexes and colors of the regular goal rows must not change.

Today mapGoals reads the campaign's baseline goal first. When it is null, the method falls through to the final return and builds only the regular rows with buildGoalItems. When it is non-null, it builds one extra RewardsStatusItem for the baseline. That item has index -1, a description and name built with -1, and a subtitle from buildSubtitle. The method then hands that one-element list and the regular rows to e0.p.f.A and returns the result. Whether the baseline row appears depends only on whether the campaign has a baseline goal. A caller has no say in it.

That is the gap. The mapper is the only place that decides the row layout, so a screen that wants just the spend-based tiers would have to post-filter the list, probably by looking for the index -1 item. That leaks the convention into callers and ties them to a detail of the mapper's output. It is cleaner for the mapper to take the choice at construction time, next to the StyleHelper it already receives.

I want an option, not a new method. So I am adding a public final boolean field, showBaselineGoal, and a second constructor that takes it. The existing one-argument constructor delegates with true. The one known caller builds the mapper through dependency injection with exactly one argument, new SpendBasedStatusMapper(styleHelper). That line keeps compiling and keeps its current behavior, because the default reproduces today's logic. The SpendBasedStatusMapping interface is untouched, since the choice is configuration of this implementation rather than part of the mapping contract.

Inside mapGoals, the smallest correct change is at the point where the baseline goal is read. With showBaselineGoal false I treat the baseline goal as null. The method then takes the path it already takes for a campaign without a baseline. That path returns buildGoalItems unchanged, built once, in list order. I considered a separate early return at the top of mapGoals. But it would duplicate the buildGoalItems call and leave two exits that mean the same thing. Reusing the existing null branch keeps one definition of "no baseline row".

I also considered skipping only the e0.p.f.A combination while still building the baseline item. That would do useless work, including an image URL lookup through getSpendGoalImageUrl, for a row nobody sees. Nulling the goal up front avoids all of it.

The regular rows are unaffected either way. buildGoalItems computes each goal's index with indexOf against getSpendBasedGoals, so the indexes never counted the baseline row. Take a campaign with baseline B and spend-based goals [G1, G2]. Today mapGoals returns three rows, B with index -1, G1 with 0 and G2 with 1. With showBaselineGoal false it returns two rows, G1 with 0 and G2 with 1, carrying the same descriptions, subtitles, names, highlight backgrounds and colors they have now. For a campaign without a baseline goal, both settings give the same two rows.

One edge case matters. If the customer's current goal is the baseline goal itself, today the baseline row is the one where getHighlightBackground and the isCurrent flags in buildDescription and buildNameText match. With the option off, no row in the list is highlighted as current unless the baseline goal is also in the spend-based goal list. That is the honest outcome of hiding that row, and a screen that opts out accepts it. mapStatus does not read the option at all. The header title is still built from currentGoal and the progress line from nextGoal, so a customer sitting at the baseline still sees the right header.

Several comments describe the baseline behavior and must stay true. The file header says mapGoals adds a baseline row "when the campaign has a baseline goal", which now also depends on the option, so I am rewording it. The class documentation gains an @property entry for the new field. The comment above the final return says the regular rows alone are returned "without a baseline goal"; it now also covers the option being off. The comments inside the baseline branch, about index -1 and the subtitle's indexOf, stay accurate because that branch is unchanged.

A test should pin down three things. First, the one-argument constructor still returns the baseline row first with index -1 when the campaign has a baseline goal. Second, the two-argument constructor with false returns exactly the buildGoalItems rows, with the same size, order and indexes given by indexOf in the spend-based goal list. Third, with false, getSpendGoalImageUrl is never called for the baseline goal. It would also be worth asserting that mapStatus gives the same header item for both settings.

@@ -3,8 +3,9 @@
  * all styling to the StyleHelper passed to the constructor. mapStatus builds a title from the
  * current goal and a progress line. That line is either a finished message or the amount still
  * needed for the next goal. mapGoals builds one RewardsStatusItem per spend-based goal, with an
- * extra baseline row given index -1 when the campaign has a baseline goal. Goal indexes come from
- * positions in the campaign's spend-based goal list and decide the colors the helper picks.
+ * extra baseline row given index -1 when the campaign has a baseline goal and the mapper was built
+ * to show it, which is the default. Goal indexes come from positions in the campaign's spend-based
+ * goal list and decide the colors the helper picks.
  */
 package app.rewards.status.style;
 
@@ -32,13 +33,30 @@
  * Maps spend-based status to rewards status items with styling.
  *
  * @property styleHelper helper providing styling and formatting functionality
+ * @property showBaselineGoal whether mapGoals puts a row for the campaign's baseline goal ahead of
+ * the spend-based goal rows
  */
 public final class SpendBasedStatusMapper implements SpendBasedStatusMapping {
 
     public final StyleHelper styleHelper;
 
+    public final boolean showBaselineGoal;
+
+    /**
+     * Creates a mapper that shows the baseline goal row whenever the campaign has a baseline goal.
+     */
     public SpendBasedStatusMapper(final StyleHelper styleHelper) {
+        this(styleHelper, true);
+    }
+
+    /**
+     * Creates a mapper that shows the baseline goal row only when showBaselineGoal is true and the
+     * campaign has a baseline goal. When it is false, mapGoals returns only the spend-based goal
+     * rows, in list order, with the same indexes and colors they have when the baseline is shown.
+     */
+    public SpendBasedStatusMapper(final StyleHelper styleHelper, final boolean showBaselineGoal) {
         this.styleHelper = styleHelper;
+        this.showBaselineGoal = showBaselineGoal;
     }
 
     // mapStatus creates the data for the current status header.
@@ -134,7 +152,9 @@
             final CampaignGoalImageUrls goalImageUrlFactory,
             final StatusState.SpendBased domainStateStatus
     ) {
-        final CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal baselineGoal = domainStateStatus.campaign.getBaselineGoal();
+        // With showBaselineGoal off the campaign's baseline goal is ignored, so the method takes
+        // the same path as for a campaign that has none and builds no baseline row at all.
+        final CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal baselineGoal = showBaselineGoal ? domainStateStatus.campaign.getBaselineGoal() : null;
         final List<RewardsStatusItem> rewardsStatusItems;
 
         if (baselineGoal == null) {
@@ -159,8 +179,8 @@
             rewardsStatusItems = e0.p.f.A(baselineGoalItem, goalItems);
         }
 
-        // Without a baseline goal only the regular goal rows are returned, and they are built only
-        // here.
+        // Without a baseline goal, or with showBaselineGoal off, only the regular goal rows are
+        // returned, and they are built only here.
         return rewardsStatusItems == null ? buildGoalItems(goalImageUrlFactory, domainStateStatus) : rewardsStatusItems;
     }
 
